When the photo editor's effect state is not Look, Makeup or Reshape, the bottom panel is always blank, and the code that builds the panel cannot put anything there. Allow optional content, such as a short hint, to be supplied for those states. It should be able to take part in the panel's animation. When none is supplied, the panel must stay empty, as it is today.

The header comment describes one panel each for Look, Makeup and Reshape, and says that any other state renders nothing. The `else` branch does exactly that: it calls `it.y(-1332313122)` and then `it.P()`, with nothing in between. The constructor takes click callbacks such as `onReshapePartItemClick`, but no parameter there concerns the remaining states. Whoever builds the panel therefore has no way to fill the blank area short of changing this class.

I add a nullable `idleContent` as the last constructor parameter, with `null` as its default. A construction that passes only the existing arguments, by position or by name, still compiles and still gets the empty panel. A hard-coded hint in the `else` branch would be shorter, but it would change what every current user of the panel sees, and it would fix text and layout that the surrounding screen should choose. I also prefer one parameter for all remaining states to one per state, because the present branch already treats them alike.

The parameter has the same shape as the class itself, `(b_2, g_2, Int) -> Unit`, so the content receives the `AnimatedContent` value that `invoke` is given. A plain `(g_2, Int) -> Unit` would be simpler, but the content could then not use that value to animate along with the panel. The `Int` is `changed and 14`, which keeps only bits 1 to 3 of `changed`. By the usual Compose layout those bits describe the first parameter, and `AnimatedContent` is first in both signatures, so no shift is needed. The bits for later parameters do not apply to `idleContent`, so I mask them out.

The new call has to sit between `y` and `P`, because the content belongs to the group that the `else` branch opens. Both calls must also run when `idleContent` is null, so only the invocation is conditional. Take a state outside the three, with `changed` equal to 54. The present lines open and close the group and show nothing, and the new lines do the same when `idleContent` is null. When content is supplied, it is invoked once inside the group with the flag 6, since 54 and 14 share only the bits worth 4 and 2. The header comment and the comment in the branch both promise an empty panel, so both have to mention the new case.

A test should pin down that a state without its own panel emits nothing by default, and that supplied content appears exactly once for such a state. It should also move from that state to Look and back, to check that the content disappears while the Look panel is shown and then returns. A last case should switch `idleContent` from null to a value while the state stays the same, since the content then enters a group that was empty before.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom panel for the effect state uiState holds when invoked. Look shows LookList,
  * Makeup shows a column with an optional MakeupSubMenu above MakeupList, Reshape shows a column
- * with ReshapeSubMenu above ReshapePartList, and any other state renders nothing. The constructor
- * callbacks are forwarded to those children. Each item-click callback, however, is wrapped in a
+ * with ReshapeSubMenu above ReshapePartList, and any other state renders idleContent, or nothing
+ * when idleContent is null. The constructor callbacks are forwarded to the children of the three
+ * panels. Each item-click callback, however, is wrapped in a
  * lambda that is cached through the composer it and rebuilt only when its inputs report a change.
  * The three dirty ints are never passed whole; their bits are shifted and masked into each child's
  * flag argument.
@@ -62,6 +63,10 @@
     private val onMakeupItemClick: (MakeupEffect) -> Unit,
     private val onReshapeItemClick: (ReshapeEffect2) -> Unit,
     private val onReshapePartItemClick: (ReshapePart) -> Unit,
+    // Optional content for the states that have no panel of their own. It takes the same arguments
+    // as invoke below, so it can use AnimatedContent to animate along with the panel. With null
+    // the panel stays empty in those states.
+    private val idleContent: ((b_2, g_2, Int) -> Unit)? = null,
 ) : Function3<b_2, g_2, Int, Unit> {
     override fun invoke(
         AnimatedContent: b_2,
@@ -289,9 +294,18 @@
             }
 
             else -> {
-                // Any other state emits only its own key pair and no content, leaving the panel
-                // empty.
+                // Any other state emits idleContent inside its own key pair. y and P run even when
+                // idleContent is null, and the panel is then empty.
                 it.y(-1332313122)
+                if (idleContent != null) {
+                    // AnimatedContent is the first parameter here and in idleContent, so its bits
+                    // 1-3 of changed are passed on in place; for example, changed = 54 gives 6.
+                    idleContent.invoke(
+                        AnimatedContent,
+                        it,
+                        changed and 14
+                    )
+                }
                 it.P()
             }
         }
